TriangleView sizes its triangles from the view's width alone. When the view is much wider than it is tall, the outer triangle becomes taller than the view: its tip ends up above the top edge, its base below the bottom edge, and the corners that show progress move where nobody can see them. The whole figure should always fit inside the view, keep its equilateral shape and be centred in the leftover space, so progress stays readable in flat layouts. Views tall enough for a full-width triangle must look exactly as they do now.

The outer triangle's height comes only from the width: `triangleAllHeight` is 0.866 times `getWidth()`, rounded. The view's height enters afterwards, in `y3`, which is half the difference between the view height and that triangle height. This works as a top margin while the difference is positive. Nothing handles the case where the triangle is the taller of the two, and then the margin goes negative and the figure spills over both edges.

Take a view 300 wide and 100 high. Today the triangle height is 260, so `y3` is (100 − 260) / 2 = −80. The apex sits at y = −80 and the base at y = 100 + 80 = 180. Of a figure 260 high, only a band of 100 falls within the view. The parent probably clips the rest; where it does not, the triangle paints over its neighbours. Neither is a sensible picture.

The inner and middle triangles suffer too, because they are all built from `y3`. In the same view `yi3` is 100 − 156 + 80 = 24, the inner inset is 90, and the inner base lands at 128, already below the bottom edge. The middle triangle's apex starts at 24 and moves towards −80, so at progress 0.5 it is at −28 and out of sight. Its two base corners run from 128 to 180 and never come into view at all. Adapters and the home screen feed volumes into these progress values, so in a flat view the control loses the one thing it is there to show.

The fix I want is to pick the largest equilateral triangle that fits. I start from the full width as now, and if the resulting height exceeds the view, I take the view height as `triangleAllHeight` and derive the base from it as 2/√3 times that height. The spare width is then split into two side margins. I prefer this to clamping `y3` at zero, which would keep the tip in the view but leave the base corners at full width with a height that no longer matches, so the triangles would be squashed and the inner corner formulas, which rely on equilateral proportions, would be wrong. Scaling the canvas at draw time would also work, but it leaves the computed paths misleading and adds a second place where geometry is decided.

For the 300 by 100 view the new numbers are a height of 100, a base of round(115.47) = 115 and a left margin of (300 − 115) / 2 = 92. The outer corners become (92, 100) and (207, 100), with the apex at (149, 0). The inner apex is at y = 40, its inset is 35, and the inner corners are (127, 80) and (172, 80). At progress 0.5 the middle apex is at y = 20, halfway between 40 and 0, which is what the value is meant to convey.

The remaining work is making every horizontal coordinate relative to the triangle instead of the view. `xi3` and `xo3` can take `x3`, and the left and right corners can be measured from `x1` and `x2`. There is one trap: `xi1` does double duty today, as the x coordinate of the inner left corner and as the length from which `yi1` is computed. Once a side margin is involved those two differ, so the inset needs its own variable, and `yi1` has to use the inset. Feeding the shifted coordinate into that formula would lift the inner base by more than fifty pixels in the example.

Views that already fit have to come out identical. For 200 by 200 the triangle height is 173, which is not above 200, so the base stays 200, `x1` is 0, `x2` is 200, `x3` is 100 and `y3` is 13, as before. With `x1` at zero and `x2` at the view width, the inner and middle corner expressions reduce to the present ones, rounding included.

The boundary is worth checking. At 200 by 173 the comparison is strict, so the full width is still used. At 200 by 172 the base becomes round(198.6) = 199, the right corner moves from 200 to 199 and the apex from x = 100 to 99. That is a one-pixel shift in a view that really is one pixel too flat, and I accept it. The derived base cannot exceed the view width, since this branch is taken only when the height is below the rounded full-width height, so the margin never goes negative. A zero-sized view still gives all zeros.

I leave padding alone. The calculation reads the raw width and height now, and starting to honour padding would resize triangles in layouts that look fine today, which is a separate decision.

A test should lay the view out at a few sizes and check the bounds of the paths: unchanged corners for 200 by 200, and for 300 by 100 an outer triangle spanning 92 to 207 and 0 to 100. It should also drive the three progress values to 0, 0.5 and 1 in the flat view and check that the middle triangle stays within the outer one. The comments that describe the vertical centring and the left corner at x = 0 need to follow the new geometry.

@@ -1,6 +1,7 @@
 /*
- * Draws three nested equilateral triangles, centred vertically in the view. calculatePoint builds
- * the fixed outer and inner paths, plus a middle path whose three corners each slide between an
+ * Draws three nested equilateral triangles, centred in the view. The outer one spans the full
+ * width, or the full height when the view is too flat for a full-width triangle. calculatePoint
+ * builds the fixed outer and inner paths, plus a middle path whose three corners each slide between an
  * inner corner and an outer corner. setProgress1–3 move the apex, the left corner and the right
  * corner, and the Anim variants ease them over 300 ms. calcColor derives the fill colours from
  * centerColor, the mode attribute and darkMode.
@@ -129,16 +130,26 @@
     }
 
     private void calculatePoint() {
-        int x1 = 0;
-        int y1 = getHeight();
-        int x2 = getWidth();
-        int y2 = getHeight();
         // The height of an equilateral triangle whose base is the full width. For example, w = 200
         // gives 173.
-        int triangleAllHeight = Math.round((float) Math.sqrt(3) / 2 * getWidth());
-        int x3 = getWidth() / 2;
-        // Top margin that centres the triangle vertically. For example, h = 200 gives (200 − 173)
-        // / 2 = 13. The base is raised by the same amount.
+        int triangleWidth = getWidth();
+        int triangleAllHeight = Math.round((float) Math.sqrt(3) / 2 * triangleWidth);
+        // In a view too flat for that, the height sets the size and the base shrinks to match. For
+        // example, w = 300 and h = 100 give a height of 100 and a base of 115.
+        if (triangleAllHeight > getHeight()) {
+            triangleAllHeight = getHeight();
+            triangleWidth = Math.round(2 / (float) Math.sqrt(3) * triangleAllHeight);
+        }
+
+        // x1 is also the side margin that centres the triangle horizontally. It is 0 when the full
+        // width is used; the flat example gives (300 − 115) / 2 = 92.
+        int x1 = (getWidth() - triangleWidth) / 2;
+        int y1 = getHeight();
+        int x2 = x1 + triangleWidth;
+        int y2 = getHeight();
+        int x3 = x1 + triangleWidth / 2;
+        // Top margin that centres the triangle vertically. For example, w = h = 200 gives
+        // (200 − 173) / 2 = 13. The base is raised by the same amount. It is never negative.
         int y3 = (getHeight() - triangleAllHeight) / 2;
 
         path.reset();
@@ -148,16 +159,18 @@
         path.close();
 
 
-        int xi3 = getWidth() / 2;
+        int xi3 = x3;
         // triangleAllHeight / 2 is integer division. For w = h = 200: 86 + 17.2 rounds to 103, so
         // yi3 = 200 − 103 − 13 = 84.
         int yi3 = getHeight() - Math.round(triangleAllHeight / 2 + smallTrianglePercent * (triangleAllHeight / 2)) - y3;
 
-        // Derives the inner base corners from the apex drop (yi3 − y3). Here xi1 = round(0.866 ×
-        // 71) = 61 and yi1 = 200 − round(0.577 × 61) − 13 = 152. xi2 mirrors xi1 at 139.
-        int xi1 = Math.round((float) Math.sqrt(3) / 2 * (yi3 - y3));
-        int yi1 = getHeight() - Math.round((float) Math.sqrt(3) / 3 * xi1) - y3;
-        int xi2 = getWidth() - xi1;
+        // Derives the inner base corners from the apex drop (yi3 − y3). Here the inset from the
+        // outer corners is round(0.866 × 71) = 61, so xi1 = 61 and xi2 = 139, and
+        // yi1 = 200 − round(0.577 × 61) − 13 = 152.
+        int innerInset = Math.round((float) Math.sqrt(3) / 2 * (yi3 - y3));
+        int xi1 = x1 + innerInset;
+        int yi1 = getHeight() - Math.round((float) Math.sqrt(3) / 3 * innerInset) - y3;
+        int xi2 = x2 - innerInset;
         int yi2 = yi1;
 
         path2.reset();
@@ -168,17 +181,17 @@
 
 
         // 中三角，三个顶点随各自进度移动
-        int xo3 = getWidth() / 2;
+        int xo3 = x3;
         // The apex moves linearly: progress 1 gives y3, the outer tip, and progress 0 gives yi3,
         // the inner tip.
         int yo3 = y3 + Math.round(((1 - transformPercent1) * (yi3 - y3)));
 
-        // Progress 1 puts this corner at (0, h − y3), the outer base corner. Progress 0 lands
+        // Progress 1 puts this corner at (x1, h − y3), the outer base corner. Progress 0 lands
         // about on the inner corner: (61, 151) in the example versus (61, 152), because the
         // rounding differs.
-        int xo1 = Math.round((1 - transformPercent2) * (yi3 - y3) * (float) Math.sqrt(3) / 2 );
+        int xo1 = x1 + Math.round((1 - transformPercent2) * (yi3 - y3) * (float) Math.sqrt(3) / 2);
         int yo1 = getHeight() - Math.round((1 - transformPercent2) * (yi3 - y3) / 2) - y3;
-        int xo2 = getWidth() - Math.round((1 - transformPercent3) * (yi3 - y3) * (float) Math.sqrt(3) / 2);
+        int xo2 = x2 - Math.round((1 - transformPercent3) * (yi3 - y3) * (float) Math.sqrt(3) / 2);
         int yo2 = getHeight() - Math.round((1 - transformPercent3) * (yi3 - y3) / 2) - y3;
         path3.reset();
         path3.moveTo(xo1, yo1);
